Every confirmation and notice dialog these helpers build has its button captions fixed as "Ок" and "Отмена". A screen that asks the user to confirm a specific action, such as deleting or sending something, cannot name that action on the button. It has to fall back to a generic "Ок", which is less clear and easier to tap by mistake. Callers of the confirmation and single-button dialogs should be able to choose the button captions. Every existing call should keep exactly the captions it shows today.

Today each of the four helpers in DialogUtils builds a MaterialAlertDialogBuilder and passes literal captions to setPositiveButton and setNegativeButton. The literals are "Ок" in all four and "Отмена" in the two two-button ones. Neither showMessageOKCancelDialog nor showMessageOKDialog has any parameter for the text. A caller that wants "Удалить" or "Отправить" on the confirming button has no way to get it short of building its own dialog. That would duplicate the non-cancelable setup these helpers exist to centralise.

I want to add caption-taking variants of the two helpers whose buttons carry a decision: showMessageOKCancelDialog and showMessageOKDialog. The existing signatures stay and delegate to the new ones with the default captions. The program calls the five-argument showMessageOKCancelDialog from several fragments and the four-argument showMessageOKDialog from the grouped task list. Keeping those overloads as thin wrappers means none of those calls changes or sees a different caption.

The default captions move into two private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT. The new overloads need them as fallbacks and the old overloads need them as arguments. Once they exist, leaving the same literals spelled out in showMessageDialog and showMessagePhoneEditTextDialog would leave two sources for one caption. Those two helpers switch to the constants too, with identical text, so their dialogs look exactly as before. I considered making the captions string resources instead, since R is already imported for the phone layout. That would mean adding resource entries the rest of the app does not have, and the task is about caller choice, not localisation.

The parameter order in the new overloads pairs each caption with its listener: positiveText before okListener, negativeText before cancelListener. The call then reads like the buttons it produces. Overload resolution stays unambiguous because the arity differs. The two-button variants take five and seven arguments, and the single-button ones take four and five. Lambdas passed as listeners therefore cannot match the wrong overload. A null caption falls back to the default rather than producing a button with no text. That keeps a caller that only cares about one button from having to repeat "Отмена" by hand.

For example, a call to showMessageOKCancelDialog(ctx, "Удаление", "Удалить фото?", okL, cancelL) today shows "Ок" and "Отмена". It still shows "Ок" and "Отмена" afterwards, because it lands on the wrapper. The new call showMessageOKCancelDialog(ctx, "Удаление", "Удалить фото?", "Удалить", okL, null, cancelL) shows "Удалить" and "Отмена". It is still non-cancelable, and cancelL still runs on the negative button. Likewise showMessageOKDialog(ctx, "Внимание", msg, "Понятно", l) shows a single "Понятно" button.

Everything else about the dialogs stays as the lines show it. showMessageOKCancelDialog and showMessageOKDialog keep setCancelable(false), showMessageDialog stays cancelable, and the phone dialog still returns the shown AlertDialog with null listeners. The Javadoc on showMessageOKCancelDialog about null listeners remains true for both overloads. I add a short comment on the new overload explaining the null-caption fallback. The class header's statement that the helpers differ in their buttons stays accurate.

A test on a Robolectric or instrumented context should pin a few things down. It should check that the old five-argument and four-argument calls produce buttons reading "Ок" and "Отмена" (or just "Ок"). It should check that a custom caption appears on BUTTON_POSITIVE and that a null caption yields the default. It should also check that the listeners still fire for the matching button and that the dialog still refuses back-press cancellation.

@@ -14,6 +14,9 @@
 import com.seltalin.zm.fingerobject.R;
 
 public class DialogUtils {
+    private static final String DEFAULT_POSITIVE_TEXT = "Ок";
+    private static final String DEFAULT_NEGATIVE_TEXT = "Отмена";
+
     /**
      * With cancelable set to false the dialog closes only through its buttons; a null listener
      * simply dismisses it.
@@ -22,23 +25,40 @@
                                                  DialogInterface.OnClickListener okListener,
                                                  DialogInterface.OnClickListener cancelListener)
     {
+        showMessageOKCancelDialog(context, title, message, DEFAULT_POSITIVE_TEXT, okListener,
+                DEFAULT_NEGATIVE_TEXT, cancelListener);
+    }
+
+    /**
+     * Same as above, but with caller-chosen button captions, e.g. "Удалить" for a destructive
+     * action. A null caption falls back to the default one.
+     */
+    public static void showMessageOKCancelDialog(Context context, String title, String message,
+                                                 String positiveText, DialogInterface.OnClickListener okListener,
+                                                 String negativeText, DialogInterface.OnClickListener cancelListener)
+    {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Ок", okListener)
-                .setNegativeButton("Отмена", cancelListener)
+                .setPositiveButton(positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT, okListener)
+                .setNegativeButton(negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT, cancelListener)
                 .show();
     }
 
     public static void showMessageOKDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
+        showMessageOKDialog(context, title, message, DEFAULT_POSITIVE_TEXT, okListener);
+    }
+
+    public static void showMessageOKDialog(Context context, String title, String message, String positiveText,
+                                           DialogInterface.OnClickListener okListener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Ок", okListener)
+                .setPositiveButton(positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT, okListener)
                 .show();
     }
 
@@ -47,7 +67,7 @@
 
         // The only cancelable helper: back or an outside tap closes it, and the button has no
         // listener, so it just dismisses.
-        builder.setTitle(title).setMessage(message).setCancelable(true).setPositiveButton("Ок", null).show();
+        builder.setTitle(title).setMessage(message).setCancelable(true).setPositiveButton(DEFAULT_POSITIVE_TEXT, null).show();
     }
 
     public static AlertDialog showMessagePhoneEditTextDialog(Context context, String title, String message) {
@@ -55,6 +75,6 @@
 
         // Returns the shown dialog so the caller can reach the inflated phone field and the
         // buttons, whose null listeners otherwise just dismiss it.
-        return builder.setTitle(title).setMessage(message).setView(R.layout.dialog_phone_edittext).setCancelable(false).setPositiveButton("Ок", null).setNegativeButton("Отмена", null).show();
+        return builder.setTitle(title).setMessage(message).setView(R.layout.dialog_phone_edittext).setCancelable(false).setPositiveButton(DEFAULT_POSITIVE_TEXT, null).setNegativeButton(DEFAULT_NEGATIVE_TEXT, null).show();
     }
 }
